The duration stored for a finished call is wrong once the call has been put on hold. If the call connects again after a hold, only the time since the last connect is recorded and the earlier conversation is lost. If it ends while still on hold, the waiting time is counted as talk time.

The recorded duration should be the total time the call was actually connected, across any number of holds. A repeated connect signal during a running call should not restart the count. Calls that connect once and are never held must record what they do today.

The duration in the call record rests on a single value, `startTime`. `onCallConnected` overwrites it with the current time on every call, and `onCallEnded` subtracts it from the current time when `isConnected` is true. `holdCall` sets phase 7 and refreshes the notification, but it does nothing to `startTime`. The measurement therefore has no notion of a pause, although the presenter offers a hold operation and the call activity uses it alongside `onCallConnected`.

Two different errors follow. Take a call that connects at 1,000 ms, is held at 31,000 ms, connects again at 91,000 ms and ends at 126,000 ms. The present code moves `startTime` to 91,000 and records 35,000 ms, so the first 30,000 ms of conversation vanish. If the same call instead ends on hold at 91,000 ms, `startTime` is still 1,000 and the result is 90,000 ms, of which 60,000 ms were spent waiting. One case reports too little and the other too much, so no fixed correction at the end could repair both.

I want to treat the connected time as a sum of stretches. `startTime` becomes the start of the stretch now running, with 0 meaning that none is running, and a second field, `earlierTalkTime`, holds the total of the stretches that a hold has closed. A small helper, `connectedTime()`, adds the two together. `holdCall` stores that sum and sets `startTime` back to 0, and `onCallEnded` passes the same sum on as the duration. With the first example, the hold banks 30,000 ms, the second stretch adds 35,000 ms, and the record gets 65,000 ms. In the second example the call ends with nothing running, so the result is the banked 30,000 ms.

The other approach would be to remember when the hold began and subtract the paused time at the end. That needs a hold start, a hold total and a special case for a call that ends while held, and it still requires `onCallConnected` to stop overwriting `startTime`. Summing the connected stretches handles the ending on hold without a separate branch. I also prefer it to deriving the pause from the session version, because phase 7 alone does not say when the hold began or how long the call had been connected before it.

`onCallConnected` needs one decision of its own. If it runs again while a stretch is already running, it should leave `startTime` alone, since otherwise a duplicate signal would discard connected time just as a reconnect does today. So it sets the start only when `startTime` is 0. The phase change to 2, the notification and `isConnected` are handled as before. I do not clear the total when a call ends. The comment on the presenter's id says that it is fixed when the presenter is built and used for every record it stores, so a presenter stands for one call, and a second end signal should still produce a meaningful duration rather than zero.

Holding a call that never connected must stay harmless: nothing is running and nothing is banked, so `holdCall` stores 0 and leaves the start at 0. Holding twice in a row is safe for the same reason, because the second hold adds nothing to the total. In `holdCall` the sum has to be stored before `startTime` is reset, or the running stretch would be lost. These callbacks probably all arrive on one thread, as the existing unsynchronized fields already assume, so I add no locking.

The activity also passes an elapsed-time string to `sendStatus`, which this work leaves alone. Whether that displayed value leaves out holds still has to be checked, and it may differ from the recorded duration after a hold. The record itself keeps its format, because the duration remains a millisecond count intended for `formatDurationDhms`. The comments on `startTime`, `onCallConnected` and `holdCall` would become misleading, so they need to describe the new measurement.

A test should control the clock and check the two hold sequences above, expecting 65,000 ms and 30,000 ms. It should also pin down the plain case, where connecting at 1,000 ms and ending at 66,000 ms gives 65,000 ms both before and after the change. Further cases worth covering are two holds in a row, a hold before any connect, and a second `onCallConnected` without a hold between, which must keep counting from the first one.

@@ -42,9 +42,15 @@
      */
     private var isConnected = false
     /**
-     * Connect time in ms from ChatUtils; the call duration is measured from it.
+     * Start in ms, from ChatUtils, of the connected stretch now running; 0 while none is running,
+     * which is the case before the first connect and during a hold.
      */
     private var startTime: Long = 0
+    /**
+     * Connected time in ms of the stretches that holdCall has already closed. It is never cleared,
+     * since a presenter serves a single call.
+     */
+    private var earlierTalkTime: Long = 0
     private var callInfo: CallInfo? = null
     /**
      * Fixed when the presenter is built and used as the callId of every record it stores, so the
@@ -118,9 +124,10 @@
             "voice"
         }
         if (isConnected) {
-            // Example: connected at 1,000 ms and ended at 66,000 ms gives 65,000 ms for
+            // Time on hold is left out. Example: connected at 1,000 ms, held at 31,000 ms,
+            // connected again at 91,000 ms and ended at 126,000 ms gives 65,000 ms for
             // formatDurationDhms.
-            val duration = ChatUtils.getCurrentTimeMillis() - startTime
+            val duration = connectedTime()
             callInfo = CallInfo.create(
                 rallavikChat.id,
                 rallavikChat.remoteJid,
@@ -173,11 +180,13 @@
     }
 
     /**
-     * startTime is set before the phase becomes 2, so the duration in onCallEnded counts from
-     * here.
+     * startTime is set before the phase becomes 2, so a connected stretch counts from here. A
+     * repeated connect without a hold in between keeps the running stretch.
      */
     fun onCallConnected() {
-        startTime = ChatUtils.getCurrentTimeMillis()
+        if (startTime == 0L) {
+            startTime = ChatUtils.getCurrentTimeMillis()
+        }
         isConnected = true
         ApplicationSingleton.setSessionVersion(2)
         VoiceCallNotifier.getInstance().showCallNotification()
@@ -241,9 +250,25 @@
     }
 
     /**
-     * Sets phase 7 and refreshes the notification without touching the timer.
+     * Total connected time in ms: the stretches closed by holdCall plus the one now running, if
+     * any.
+     */
+    private fun connectedTime(): Long {
+        val running = if (startTime != 0L) {
+            ChatUtils.getCurrentTimeMillis() - startTime
+        } else {
+            0L
+        }
+        return earlierTalkTime + running
+    }
+
+    /**
+     * Closes the running connected stretch, so the hold does not count as talk time, then sets
+     * phase 7 and refreshes the notification without touching the timer.
      */
     fun holdCall() {
+        earlierTalkTime = connectedTime()
+        startTime = 0
         ApplicationSingleton.setSessionVersion(7)
         VoiceCallNotifier.getInstance().showCallNotification()
     }
